When getPagedNewPrints is asked to save a page of new prints and the Realm write fails, the caller gets null, exactly as if the network had failed. The page was downloaded, yet it is thrown away and the user has nothing to look at because of a local storage problem. A storage failure should no longer cost the caller the page: the response should still come back, with owner ids set, while the failure is still printed. Null should mean that the page could not be fetched. A page must still be saved completely or not at all, and the KDoc should explain the new behaviour.

The Realm write sits in the same try as everything that produces the page. If opening Realm, switching to its dispatcher or running the transaction throws, the exception travels to the one catch block, which prints it and evaluates to null. The comment there admits as much: a failed write yields null even though the network call itself succeeded. The KDoc only says "null on failure", so a caller probably reads null as "no page available", which is wrong in this case.

The two steps differ in importance. Fetching the page is the job of getPagedNewPrints; saving is optional, switched by storeIntoRealm. By the time the write starts, the owner ids are already set on the items and the response is ready to hand over. The write copies objects into Realm and adds nothing to the response, so losing it does not make the response any less usable. The cause is therefore just the reach of the catch, and the cure is to give the write its own.

I want that handling in a small private suspend function, storeNewPrints, which takes the list of prints, does the write and catches its own exceptions. I could nest a second try inside the apply block, but the write is already several levels deep there and would become harder to follow. I could also return the response after a failed write from the existing catch, but the response is not in scope there, and one handler would have to work out which step had failed. The helper must cover the call to ObtaniaDispatchers.getRealm() and the opening of the default Realm as well as the transaction, because any of them can stop the save.

Take startIndex 0, limit 20, storeIntoRealm true and userId 7, with a server reply of 20 prints, and suppose copyToRealmOrUpdate throws. Under the present lines the exception reaches the outer catch and the caller gets null. Under the new lines storeNewPrints prints the exception and returns, apply finishes, and the caller gets the response with its 20 prints, each non-null obtania carrying ownerId 7. Realm holds none of that page in either case, since the write remains one executeTransaction. If the request itself throws, both versions print the exception and give null.

There is a cost. A caller that passes storeIntoRealm as true can no longer take a non-null result as proof that the page was saved; one that rereads Realm afterwards may find older data. I accept that because the page is in the caller's hands, and the KDoc has to say it plainly. Whether any caller depends on null to detect a failed save still has to be checked. I keep printStackTrace as the only report, since that is how this code reports failures already.

Two smaller cases matter. When results is null, the present code still opens Realm and runs a transaction that does nothing; with the list as a parameter, the helper is simply not called, and the response comes back as before. An empty list still goes through the write. Cancellation during the write is caught by a broad catch today and will be caught by one in the helper too; the enclosing coroutine is cancelled in either case, so the caller should still see the cancellation and not a result. The thread rule stays: the Realm instance is opened, used and closed inside the Realm dispatcher.

A test should pin down four outcomes: a write that throws returns the response with owner ids set and leaves none of the page in Realm; a request that throws returns null; a successful write returns the response and saves the prints; and storeIntoRealm false never touches Realm. The first one fails against the present code, which makes it the test that matters most.

@@ -9,13 +9,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Save one page of prints into realm. A failure is printed and goes no further, so that it
+ * cannot cost the caller a page that was already fetched.
+ * @param obtaniaPrints the prints to save, with their owner already set
+ */
+private suspend fun storeNewPrints(obtaniaPrints: List<ObtaniaPrint>) {
+    try {
+        // Realm instances are bound to their thread, so the write runs on the Realm dispatcher,
+        // not IO.
+        withContext(ObtaniaDispatchers.getRealm()) {
+            RealmManager.getDefaultRealm().use { realm ->
+                // One transaction, so a failure partway through leaves none of this page saved.
+                realm.executeTransaction {
+                    realm.copyToRealmOrUpdate(obtaniaPrints)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Fetch latest quiddprints from network by page and optionally save into realm
  * @param startIndex The start index from the data we want
  * @param limit The page size
  * @param excludeRestrictedSets whether to exclude restricted sets
- * @param storeIntoRealm Whether or not to save into realm
+ * @param storeIntoRealm Whether or not to save into realm. The response is returned even if the
+ * save fails, so a non-null result does not prove that the page was saved
  * @param userId the owner id set on each obtania
- * @return the network response or null on failure
+ * @return the network response or null if the page could not be fetched
  */
 suspend fun getPagedNewPrints(
     startIndex: Int,
@@ -38,26 +61,12 @@
                     obtaniaPrint.obtania?.ownerId = userId
                 }
                 // Save into realm
-                when (storeIntoRealm) {
-                    // When true, the page is written inside one transaction, so a failure partway
-                    // through leaves none of this page saved.
-                    true -> {
-                        // Realm instances are bound to their thread, so the write runs on the
-                        // Realm dispatcher, not IO.
-                        withContext(ObtaniaDispatchers.getRealm()) {
-                            RealmManager.getDefaultRealm().use { realm ->
-                                realm.executeTransaction {
-                                    results?.let { obtaniaPrints -> realm.copyToRealmOrUpdate(obtaniaPrints) }
-                                }
-                            }
-                        }
-                    }
-                    else -> Unit
+                if (storeIntoRealm) {
+                    results?.let { obtaniaPrints -> storeNewPrints(obtaniaPrints) }
                 }
             }
         } catch (e: Exception) {
-            // A failed Realm write also yields null here, even though the network call itself
-            // succeeded.
+            // A failed Realm write does not end up here, storeNewPrints deals with it.
             e.printStackTrace()
             null
         }
